The service screen's popups show the QR image sent by the server when there is one, but saving always writes the bundled image to the gallery and still reports 已保存. Users can therefore end up with a different code from the one they were looking at. Saving should store exactly the image the popup was opened with, even if the screen is recreated while the permission dialog is up. A server image should get its own file name, the screen should stay responsive meanwhile, and 保存失败 should appear if the image cannot be fetched. Bundled images should save as they do today.

The two halves of this screen disagree about which image matters. The click handlers read `qy_wx_img` or `gzh_img` from `userServiceLiveData` and give that value to `setContent` when it is not empty, and they use `R.mipmap.ic_40008` or `R.mipmap.ic_40007` only as a fallback. `handlePermissionResult`, however, never looks at the server value. It decodes one of the two bundled resources according to `requestCode` and saves that.

The cause is that the request code is the only information that travels from the popup to the permission result. It tells the WeChat popup from the official-account popup, but it cannot say whether the popup was showing the server image or the fallback. The existing comment says that the code lets `handlePermissionResult` tell which image was shown, and that holds only while the fallback is on screen.

Take a service response in which `gzh_img` is the address of an image called gzh_new.png. Under the present lines, tapping `ivMainServiceWX` calls `setContent` with that address and request code 2. When permission is granted, `requestCode == 1` is false, so `ic_40007` is decoded, written under its resource id plus .png, and confirmed with 已保存 if the write succeeds. The user has looked at gzh_new.png and now owns a different picture. This is worse than a failure, because the message says that everything went well.

With the new lines, the same tap stores the address in `mShownCodeUrl` before the popup opens. On the granted result `mShownCodeUrl` is not null, so the image behind that address is fetched, decoded and saved under a name starting with `service_code_2_`. If `gzh_img` is an empty string instead, `takeIf` turns it into null, the popup gets `ic_40007`, and the save decodes `ic_40007` under the same file name as now.

The simplest alternative is to read the LiveData again inside `handlePermissionResult`. I decide against that because the value can change between opening the popup and saving. If the user opens the popup before the service response arrives, the bundled image is on screen. Should the response then land before the save, a fresh read would pick the server image and recreate the same mismatch in the other direction. Recording the choice at the moment of display avoids this.

Another option is to take the picture out of the popup itself, since its callback already receives a `View` that this fragment ignores. I do not know from here which view that is. Even if it leads to the image, drawing it would yield a copy at screen size, possibly before loading has finished. A QR code is better saved from its source, so I fetch the address directly.

The popup most likely loads the address through an image library, and reusing that library's cache would be attractive. This fragment does not use one, though, and I do not want to guess at its API. `URL.openConnection` together with `BitmapFactory.decodeStream` is enough for a single small image and needs only the platform and the Kotlin standard library. The assumption is that `qy_wx_img` and `gzh_img` are strings holding complete addresses. That is probably so, because they are handed to `setContent` unchanged, but it is worth checking against a real response.

The fetch cannot run on the main thread, because Android forbids network access there. I start it with `thread` and give it a connect timeout and a read timeout of 10 seconds each, so that a stalled server does not leave the user without any answer indefinitely. `saveImageToGallery` and `toast` are still called on the main thread, through `runOnUiThread`. They are probably called there today, and I see no reason to move them to a thread they may not expect.

Failures need care because they now have a new source. A refused connection or an error status surfaces as an `IOException`, and a malformed address can also raise an `IllegalArgumentException`. An uncaught exception on a plain thread would end the process, so I catch `Exception` around the fetch and treat it as having no bitmap. `decodeStream` also returns null for data that is not an image. Both cases lead to 保存失败. Falling back to the bundled image at that point would be wrong, since it would quietly bring back the very problem I am solving.

The fragment may be gone by the time the fetch ends. `requireContext()` would throw then, so the main-thread block returns early when `isAdded` is false. In that case nothing is saved and no message appears. I accept that, because the user has left the screen, and the thread holds the activity only for the duration of one short request.

Recreation is the less obvious case. The system may destroy and rebuild the fragment while the permission dialog is open, and a plain field would then come back as null, which means the bundled image. I therefore write `mShownCodeUrl` in `onSaveInstanceState` and read it back in `onCreate`. Whether the permission result reaches the recreated fragment depends on the base class, but if it does, the right image is chosen.

File names deserve a separate decision. Bundled images keep the resource id plus .png, so nothing changes for them. A server image must not share that name, because it could then collide with an earlier save of the bundled one. I build the name from the request code and a hash of the address. The same address always gets the same name, and a replaced code with a new address practically always gets a different one.

The handlers currently repeat the same lookup and fallback three times, and each copy would now also have to record the address. I move that into `showServiceCode`, so display and record cannot drift apart, and I name the request codes 1 and 2 while keeping their values. The rule that any code other than 1 means the official account stays in `bundledServiceCode`. `MainActivity` and `ServiceMessageActivity` create the fragment only through `newInstance`, whose signature I leave alone. One visible difference remains: for a server image, `super.handlePermissionResult` now runs before the save has finished, and the message follows later.

Tests should pin down the pairing of what is shown and what is saved. With a server address for request code 1, the saved bitmap must come from that address and not from `ic_40008`. With a null or empty value, the bundled bitmap and its present file name must be used. A third case should open the popup before the service data arrives, deliver the data, then grant permission and expect the bundled image. An unreachable address must give 保存失败 and write nothing, and the stored address should survive recreation of the fragment.

@@ -4,8 +4,8 @@
  * BaseViewModel for service info and the code list. initViewMode puts successful code-list results
  * into the adapter. The popup handlers read the latest service info straight from the LiveData
  * value and fall back to bundled images when it is missing. Each popup can ask for storage
- * permission with request code 1 or 2, and handlePermissionResult uses that code to pick which
- * bundled image to save.
+ * permission with request code 1 or 2, and handlePermissionResult then saves the image the popup
+ * was opened with: the server image if there was one, otherwise the bundled image for that code.
  */
 package com.alderio.boon.main
 
@@ -30,6 +30,8 @@
 import com.module.lemlin.app.OwnerApplication
 import com.module.lemlin.http.Status
 import com.module.lemlin.owner.OwnerViewBindingFragment
+import java.net.URL
+import kotlin.concurrent.thread
 
 class MainServiceFragment : OwnerViewBindingFragment<FragmentMainServiceBinding>() {
 
@@ -39,8 +41,8 @@
     private val mServiceCodePopup: ServiceCodePopup by lazy {
         // Built lazily because requireContext() needs the fragment to be attached. The callback
         // passes the popup's request code (1 for WeChat, 2 for the official account, as set in
-        // setContent below) into the permission request, so handlePermissionResult can tell which
-        // image was shown.
+        // showServiceCode below) into the permission request, so handlePermissionResult can tell
+        // which popup asked. mShownCodeUrl tells whether it showed a server image.
         ServiceCodePopup(requireContext()) { _: View, requestCode: Int ->
             requestDangerousPermissions(
                 arrayOf(
@@ -75,6 +77,24 @@
         ).get(BaseViewModel::class.java)
     }
 
+    /**
+     * Address of the server image the popup was last opened with, or null if it was opened with a
+     * bundled image.
+     */
+    private var mShownCodeUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the permission dialog is open, and the result must
+        // still lead to the image the user saw.
+        mShownCodeUrl = savedInstanceState?.getString(KEY_SERVICE_SHOWN_CODE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SERVICE_SHOWN_CODE_URL, mShownCodeUrl)
+    }
+
     override fun getInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentMainServiceBinding = FragmentMainServiceBinding::inflate
 
     override fun initView() {
@@ -96,12 +116,7 @@
                     ToastUtils.showShort("兑换码:${item.code}\t已复制，去联系客服吧！")
                 }
                 R.id.tvServiceExchangeConnect -> {
-                    // The chained safe calls give null until the service request has returned
-                    // data. A null or empty value falls back to the bundled ic_40008 image.
-                    val qyWxImg = mViewModel.userServiceLiveData.value?.data?.data?.qy_wx_img
-                    mServiceCodePopup.setContent(
-                        if (qyWxImg.isNullOrEmpty()) R.mipmap.ic_40008 else qyWxImg, 1
-                    ).showPopupWindow()
+                    showServiceCode(REQUEST_CODE_WX)
                 }
             }
         }
@@ -111,18 +126,11 @@
         }
         //service WX
         mViewBinding.llMainServiceWX.setOnClickAntiShakeListener {
-            val qyWxImg = mViewModel.userServiceLiveData.value?.data?.data?.qy_wx_img
-            mServiceCodePopup.setContent(
-                if (qyWxImg.isNullOrEmpty()) R.mipmap.ic_40008 else qyWxImg, 1
-            ).showPopupWindow()
+            showServiceCode(REQUEST_CODE_WX)
         }
         //service GZH
         mViewBinding.ivMainServiceWX.setOnClickListener {
-            // Same fallback pattern as the WeChat popup, but with ic_40007 and request code 2.
-            val gzhImg = mViewModel.userServiceLiveData.value?.data?.data?.gzh_img
-            mServiceCodePopup.setContent(
-                if (gzhImg.isNullOrEmpty()) R.mipmap.ic_40007 else gzhImg, 2
-            ).showPopupWindow()
+            showServiceCode(REQUEST_CODE_GZH)
         }
     }
 
@@ -164,28 +172,75 @@
             toast("请到应用设置中开启存储权限！")
             return false
         }
-        // Request code 1 picks ic_40008 and any other code picks ic_40007, matching the popup
-        // fallbacks above.
-        val bitmap = BitmapFactory.decodeResource(
-            resources,
-            if (requestCode == 1) R.mipmap.ic_40008 else R.mipmap.ic_40007
-        )
-        // The name is the resource id's integer value plus .png, so each of the two images always
-        // gets the same file name.
-        val fileName =
-            "${if (requestCode == 1) R.mipmap.ic_40008 else R.mipmap.ic_40007}.png"
-
-        if (saveImageToGallery(requireContext(), bitmap, fileName)) {
-            toast("已保存")
+        val imageUrl = mShownCodeUrl
+        if (imageUrl == null) {
+            // The name is the resource id's integer value plus .png, so each of the two images
+            // always gets the same file name.
+            val resId = bundledServiceCode(requestCode)
+            val bitmap = BitmapFactory.decodeResource(resources, resId)
+            showSaveResult(saveImageToGallery(requireContext(), bitmap, "$resId.png"))
         } else {
-            toast("保存失败")
+            saveServerServiceCode(imageUrl, requestCode)
         }
         // Reached only when permission was granted, because a denial returns false above without
-        // calling super.
+        // calling super. A server image may still be downloading at this point.
         return super.handlePermissionResult(requestCode, granted)
     }
 
+    /**
+     * Opens the popup and records what it shows, so that saving can use the same image.
+     */
+    private fun showServiceCode(requestCode: Int) {
+        // The chained safe calls give null until the service request has returned data. A null or
+        // empty value falls back to the bundled image.
+        val info = mViewModel.userServiceLiveData.value?.data?.data
+        val imageUrl = (if (requestCode == REQUEST_CODE_WX) info?.qy_wx_img else info?.gzh_img)
+            ?.takeIf { it.isNotEmpty() }
+        mShownCodeUrl = imageUrl
+        mServiceCodePopup.setContent(
+            imageUrl ?: bundledServiceCode(requestCode), requestCode
+        ).showPopupWindow()
+    }
+
+    private fun bundledServiceCode(requestCode: Int): Int =
+        if (requestCode == REQUEST_CODE_WX) R.mipmap.ic_40008 else R.mipmap.ic_40007
+
+    /**
+     * Downloads the server image off the main thread, then saves it on the main thread.
+     */
+    private fun saveServerServiceCode(imageUrl: String, requestCode: Int) {
+        val host = requireActivity()
+        // The hash keeps a replaced server image from reusing the name of the previous one.
+        val fileName = "service_code_${requestCode}_${Integer.toHexString(imageUrl.hashCode())}.png"
+        thread {
+            val bitmap = try {
+                val connection = URL(imageUrl).openConnection()
+                connection.connectTimeout = DOWNLOAD_TIMEOUT_MILLIS
+                connection.readTimeout = DOWNLOAD_TIMEOUT_MILLIS
+                connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            } catch (e: Exception) {
+                // Besides I/O errors, a malformed address can raise IllegalArgumentException.
+                null
+            }
+            host.runOnUiThread {
+                // The user may have left the screen during the download.
+                if (!isAdded) return@runOnUiThread
+                showSaveResult(
+                    bitmap != null && saveImageToGallery(requireContext(), bitmap, fileName)
+                )
+            }
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        toast(if (saved) "已保存" else "保存失败")
+    }
+
     companion object {
+        private const val REQUEST_CODE_WX = 1
+        private const val REQUEST_CODE_GZH = 2
+        private const val DOWNLOAD_TIMEOUT_MILLIS = 10_000
+        private const val KEY_SERVICE_SHOWN_CODE_URL = "KEY_SERVICE_SHOWN_CODE_URL"
         private const val KEY_SERVICE_IS_SHOW_BACK = "KEY_SERVICE_IS_SHOW_BACK"
         /**
          * Use this to create the fragment so the show-back flag reaches arguments.
